Loading a large square picture goes wrong where a slightly wider or taller one does not. A square image is never downsampled, whatever its size, so it is decoded in full and takes far more memory than it should. On top of that, a picture that stays too big at the lowest JPEG quality makes the load throw instead of returning a bitmap. Big square images should be reduced like other shapes, and a picture that cannot meet the size limit through quality alone should come back smaller. Pictures of other shapes that load today should give the same result.

The sample size is chosen by two branches, one for width > height with width over 720 and one for width < height with height over 1080. When the two sides are equal neither branch applies, so be keeps its initial value of 1. The comment above it even records this for square images. Nothing about a square picture makes it cheaper to decode, so this looks like a gap between two strict comparisons and not a decision worth keeping.

Take a 4000x4000 image. At present be stays 1 and all 16 million pixels are decoded, about 64 MB at four bytes each. A 4000x3999 image takes the landscape branch and gets (int)(4000/720) = 5. One pixel of difference therefore separates a modest bitmap from one that may exhaust the heap. With the square case included in the second branch, the same image gets (int)(4000/1080) = 3. Android's decoder rounds sample sizes down to a power of two, so it probably decodes at 2000x2000, a quarter of the pixels.

I put squares with the portrait limit of 1080 and not the landscape limit of 720. Either would close the gap, but 1080 keeps more detail, which matters if the picture holds a small code. It also changes fewer results: a 1500x1500 image still gets (int)(1500/1080) = 1 and is decoded as before, while 720 would give it 2. The first square size that changes is 2160, where the division reaches 2. From there on callers receive a smaller bitmap than they do now, which is the point of the change.

The second fault is in compressBitmap. The loop runs while the JPEG length divided by 1024 is above 512, and each pass takes 10 off quality with no lower bound. If the data is still too long at quality 0, the next pass asks for -10, and Bitmap.compress answers a negative quality with an IllegalArgumentException. The method declares only IOException, so this arrives as an unchecked exception. A decode queue calls loadBitmap with a context and a URI; whether it survives that exception still has to be checked.

Full-size squares are the likeliest way to get there, because even a very coarse JPEG grows with the pixel count. Sampling them makes the failure much rarer but does not rule it out, since a dense, high-contrast picture of around 2000x2000 could plausibly still be over the limit at quality 0. I therefore want the loop to be sound by itself and not to depend on what the sampling happens to deliver.

Simply stopping at quality 0 would avoid the exception, but it would return a picture over the limit and in its worst possible state. Raising the floor to something like 20 would alter pictures that now succeed at 10 or 0. So I keep every existing quality step, and only when 0 is not enough do I halve both sides and start again from 100. A picture that needs eleven encodes and then throws today goes through the same eleven, is halved, and continues at quality 100. Anything that already fits at some step from 100 to 0 leaves the loop at that same step.

The loop must also end. Each halving keeps a side at no less than 1 pixel, and a picture reaches a size whose JPEG fits long before that floor matters. The intermediate copies can be large, so I recycle each one once it has been replaced or encoded for the last time. The bitmap passed in is not recycled, which leaves its handling as it is. The returned bitmap is decoded from the compressed bytes, so releasing the copies cannot affect it.

Tests should pin the sampling at the edges: 2159x2159 keeps its size, 2160x2160 comes back reduced, and 3000x2000 and 2000x3000 still get 4 and 2. For the loop, a large black and white noise image that exceeds the limit at quality 0 should return a non-null bitmap with smaller sides, and an ordinary photo should keep the dimensions it was decoded at. The comments on square images and on re-encoding need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * from assets into the app's files directory unless both stored version markers equal 103. It then
  * returns a parameter object holding their paths, or null if anything throws. loadBitmap reads an
  * image by URI twice, first for its size only and then downsampled, and hands the result to
- * compressBitmap, which re-encodes it as JPEG until it fits about 512 KB.
+ * compressBitmap, which re-encodes it as JPEG at falling quality, and at half the size where
+ * quality alone is not enough, until it fits about 512 KB.
  */
 package com.tencent.scanlib.util;
 
@@ -122,13 +123,13 @@
         }
 
         // For example, a 3000x2000 image gives (int)(3000/720) = 4 and decodes at 750x500, while a
-        // 2000x3000 one gives (int)(3000/1080) = 2. Square images take neither branch and stay at
-        // 1.
+        // 2000x3000 one gives (int)(3000/1080) = 2. Square images are measured against 1080 too,
+        // so a 4000x4000 one gives (int)(4000/1080) = 3.
         int be = 1;
 
         if (width > height && width > 720) {
             be = (int) (width / 720f);
-        } else if (width < height && height > 1080) {
+        } else if (width <= height && height > 1080) {
             be = (int) (height / 1080f);
         }
         if (be <= 1) {
@@ -148,13 +149,29 @@
     private static Bitmap compressBitmap(Bitmap originBitmap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Starts at quality 100 and steps down by 10. Because of integer division the loop stops
-        // once the JPEG is at most 525,311 bytes, that is below 513*1024.
+        // once the JPEG is at most 525,311 bytes, that is below 513*1024. Bitmap.compress rejects
+        // a quality below 0, so if quality 0 is still too big the picture is halved and the steps
+        // start again from 100.
         int quality = 100;
-        originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap source = originBitmap;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.toByteArray().length / 1024 > 512) {  //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
             baos.reset();//重置baos即清空baos
-            quality -= 10;
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+            if (quality > 0) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = halveBitmap(source);
+                // Only the copies made here are released, never the bitmap passed in.
+                if (source != originBitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+                quality = 100;
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+        }
+        if (source != originBitmap) {
+            source.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The result is decoded anew from the compressed bytes, so it is a different object from
@@ -164,4 +181,13 @@
         isBm.close();
         return result;
     }
+
+    /**
+     * Returns a copy with both sides halved. A side never drops below 1 pixel.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
